The product list for a category keeps asking the server for more pages even when there is nothing left. Once the last page has been passed, every new scroll to the bottom sends another request for a page that does not exist. Scrolling to the bottom again before an answer arrives also sends another request and moves the page counter further. The list should send one load-more request at a time and stop asking for more once a later page comes back empty. A pull-to-refresh should start paging again from the first page.

Paging is driven entirely by the `page` field. The refresh listener sets it to 1 and calls `getData()`. The last-item listener calls `page++` and then `getData()`, with nothing checked first. The answer comes back through `getBackProductList`, `onNoData` or `onResult`. When a later page has no data, each of these steps `page` back by one, so the same page number is asked for again on the next scroll.

That rollback suits a transient failure, but it also means the end of the category can never be reached for good. Take a category with two pages. The user scrolls to the bottom and `page` goes from 2 to 3. The request returns a null list, so `page--` brings it back to 2 and the hint is shown. The next time the last item becomes visible, `page` goes to 3 again and the same empty request goes out. This repeats every time the bottom comes into view. `onNoData` behaves the same way. An empty but non-null list is worse: it is appended as nothing and `page` stays at 3, so the next scroll asks for page 4.

The second gap is that nothing records whether a request is already in flight. The pull-to-refresh library probably reports the last item as visible more than once while the user moves around the bottom of the list. Each report raises `page` and fires another request. Two answers can then arrive for a single scroll, and each rollback compares against whatever `page` holds by then, not the page it asked for.

I want two pieces of state next to `page`. The first, `mLoading`, is set right where the request is actually sent, inside the `CY4SApp.USER != null` branch of `getData()`. Every callback clears it: `getBackProductList`, `onNoData` and `onResult`. The second, `mNoMore`, is set when a later page turns out to be empty. The last-item listener returns early when either flag is set, before it touches `page`. The refresh listener clears `mNoMore` together with resetting `page` to 1, so a pull always starts paging again.

I am not going to guess a page size and treat a short page as the last one. The server's page size does not appear anywhere in this class, and a wrong guess would hide real products. An empty answer is the only signal the code already has. I also keep the end-of-list state apart from the error path. In `onResult`, any result code rolls the page back, and that covers network or server failures. Those should still allow the same page to be requested again, so `onResult` only clears `mLoading` and does not set `mNoMore`. `onNoData` does mean there is no data, so for a later page it both rolls back and sets `mNoMore`. The null branch of `getBackProductList` does the same.

For an empty but non-null later page, I roll `page` back and set `mNoMore`. That matches the null case and makes the existing comment in the last-item listener true, since it already says an empty answer lowers the page again. Page 1 stays as it is in every branch. An empty first page clears the list, and it never sets `mNoMore`. Scrolling on an empty first page therefore still behaves as before, and the end flag only ever applies to pages past the first.

Here is the two-page category again under the new code. The first scroll to the bottom raises `page` to 3 and sets `mLoading`. The null answer clears `mLoading`, brings `page` back to 2, sets `mNoMore` and shows the hint. Every later scroll to the bottom returns at once, so `page` stays 2 and no request is sent. A pull-down sets `page` to 1, clears `mNoMore` and loads the first page again. In the fast double-scroll case, the first report raises `page` from 1 to 2 and sends the request. The second report finds `mLoading` true and does nothing, so only page 2 is requested and the counter stays at 2.

Some edge cases remain. With no logged-in user, `getData()` sends nothing, and `mLoading` stays false because it is only set inside that branch, so the list cannot get stuck. The last-item listener still raises `page` in that case, but that is unchanged. A refresh started while a page request is in flight is not blocked, because a user pull should always go through. The answers can still interleave the way they can today, and I leave that alone. Comments that the new behaviour would make false are rewritten. The `onNoData` comment says the same page can be requested again, which no longer holds for a later page, and the `onResult` comment needs to say that errors do not stop paging.

No caller changes. The activity is still started by intent with the same "title" and "cat_id" extras, and every request still goes through `getSecondTypeProduction` with the same arguments. The only visible difference is fewer requests when the bottom of the list is reached.

A test should drive the callbacks directly. After `page` has been raised to 2, a null list should leave `page` at 1 and make a later last-item event send nothing. The same should hold for `onNoData`. `onResult` on page 2 should roll back to 1 but still allow the next scroll to ask for page 2. Two last-item events with no answer in between should produce one request, and a refresh after the end is reached should send a request for page 1.

@@ -53,6 +53,16 @@
      * request.
      */
     private int page = 1;
+    /**
+     * Set while a request is on its way, so reaching the last item again does not ask for another
+     * page before the answer has arrived.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a later page comes back empty. Reaching the last item then sends no request until
+     * the list is refreshed.
+     */
+    private boolean mNoMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                // A refresh starts paging again even after the end was reached.
+                mNoMore = false;
                 getData();
             }
         });
@@ -90,6 +102,10 @@
         mLv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Nothing is asked for while a request is pending or after the last page.
+                if (mLoading || mNoMore) {
+                    return;
+                }
                 // The page is raised before the request is sent. A failed or empty answer lowers
                 // it again, so page 2 becomes 3 and, with no data, goes back to 2.
                 page++;
@@ -115,6 +131,8 @@
         mInteracter = new EntrepreneurInteracter();
         // No request is sent when there is no logged-in user.
         if (CY4SApp.USER != null) {
+            // Cleared again by whichever callback answers this request.
+            mLoading = true;
             mInteracter.getSecondTypeProduction(CY4SApp.USER.getSupplier_id(), page, mCatId, this);
         }
     }
@@ -135,15 +153,22 @@
 
     @Override
     public void getBackProductList(List<BackProductDetailModel> list) {
+        mLoading = false;
         // A null list means no data. On page 1 the list is emptied, and on later pages the page
-        // number is rolled back. In both cases the hint is shown.
+        // number is rolled back and paging stops until the next refresh. In both cases the hint
+        // is shown.
         if (list != null) {
             mHint.setVisibility(View.GONE);
-            // Page 1 replaces the contents; later pages are appended.
+            // Page 1 replaces the contents; later pages are appended. An empty later page is
+            // rolled back and marks the end of the category.
             if (page == 1) {
                 mList.clear();
                 mList.addAll(list);
             } else {
+                if (list.isEmpty()) {
+                    page--;
+                    mNoMore = true;
+                }
                 mList.addAll(list);
             }
             mAdapter.notifyDataSetChanged();
@@ -153,6 +178,7 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 page--;
+                mNoMore = true;
             }
             mHint.setVisibility(View.VISIBLE);
         }
@@ -166,10 +192,12 @@
     @Override
     public void onNoData(String type) {
         super.onNoData(type);
-        // Page 1 is never rolled back below 1. Only later pages are, so the same page can be
-        // requested again.
+        mLoading = false;
+        // Page 1 is never rolled back below 1. Only later pages are, and a later page with no
+        // data marks the end, so paging resumes only after a refresh.
         if (page > 1) {
             page--;
+            mNoMore = true;
         }
         if (mLv.isRefreshing()) {
             mLv.onRefreshComplete();
@@ -179,7 +207,9 @@
     @Override
     public void onResult(int code, String msg) {
         super.onResult(code, msg);
-        // Same rollback as onNoData, applied to any result code.
+        mLoading = false;
+        // Same rollback as onNoData, applied to any result code. Paging is not stopped here, so
+        // the same page can be requested again on the next scroll.
         if (page > 1) {
             page--;
         }
